The sign-in tests only prove that the right screens open. They never prove that a refused attempt opened nothing. A wrong-password login that wrongly started Home would go unnoticed, because the later successful login accepts any Home start still pending. The logout check that every session is revoked also passes when the server holds no sessions at all. Registration is only covered along one happy path.

The tests should pin down what each refusal must not do. They should also cover a differing password confirmation, an address that is already taken, and a newly registered member logging out and back in.

These tests drive the sign-in screens and then look at what the stand-in API server recorded. Most checks are positive: a screen opened, an error appeared, a call was recorded. Apart from the checks that a locally refused attempt sent no call, nothing checks what a refused attempt must leave undone. That matters here because next() builds the activity from whatever matching start it finds pending, with no regard for which click caused it.

In logInStoresTheAccountAndOpensHome the wrong password is sent, the test polls for "Invalid email or password" on the email layout, and then the right password is typed. Suppose the wrong-password response had also started Home. That intent would still be pending when next(HomeActivity.class) runs after the successful login, and the test would pass. The same gap exists in the registration test after the invalid submissions.

The first piece I need is a negative counterpart to next(): a check that the app has started no activity of a given type. It idles, drains the pending starts and fails if one of them is for that class. It drops pending starts of other types, as next() does. It must not wait for a time window, because timing-based negatives are flaky. Instead I call it only after something has already proved the relevant work is done. For the wrong password, that proof is the polled error. For local validation, it is the existing check that no call reached the server, since the refusal then happens synchronously within the click's idle. The helper is an instance method because it needs app.

With that helper I sharpen the wrong-password step. It asserts no Home start, zero account rows and no issued tokens. Before, a stray Home start from the bad attempt would be consumed by the later next(HomeActivity.class). Now it fails at once with "started HomeActivity". The tokens check relies on ApiServer being started fresh for each test, which the existing calls.isEmpty() assertions already assume. The local-validation steps in the login and registration tests get the same Home check.

The logout test ends with sessions.values().stream().allMatch(s -> s.revoked). On an empty map, allMatch is true. If login stopped creating server sessions, or the state were reset, the check would pass without testing anything. I add an assertion that sessions is not empty before it; that sharpens the check without loosening it.

The logout test also removes stay_login_value, and the activate-page test shows what that flag does. With it set, a freshly built LoginActivity forwards to Home and finishes. Nothing checks the other half. So the logout test now keeps the LoginActivity that next() returns and asserts it is not finishing and started no Home. I also add a short standalone test: with no flag stored, a directly built login screen stays open and starts nothing.

In the forgot-password test, the final waitFor accepts any showing dialog as the success dialog. I add a check after the invalid submissions that no dialog is showing yet. That way the dialog the test polls for can only come from the server's answer. Robolectric resets its dialog tracking between tests, so the first getLatestDialog() there should be null.

Registration needs more cases, but the form is long. The date-of-birth steps are: click the spinner, find the DatePickerDialog fragment, select a date, then click mdtp_ok. I move those into a helper taking year, zero-based month and day. The existing test calls it as (1990, 2, 5), so "05 Mar, 1990" still reaches the server. I also add a static helper that fills every field validly for a given email, with last name included. The first test keeps its own step-by-step filling, because its checks depend on last name being the only field left empty.

The first new registration case is a confirmation that really differs: "secret2" against "secret1". The rest of the form comes from the filling helper, so only the confirmation can hold the submission back. The test asserts that no call was made and no Home started. Then it corrects the confirmation to "secret1" and expects Home and a user record on the server. The second half proves the form was otherwise valid, so the refusal is attributable to the confirmation. I do not assert which layout carries the error, because that layout's id is not something these tests use.

The second case registers with FRIEND's address, which the server already knows. This one reaches the server. Its refusal should come back on the email layout, as the login refusal does, so the test polls until that layout carries an error. Then it checks: some call was made, no Home start, no account row, no token, and the register screen not finishing. Polling for the error is what makes the negative checks safe to run.

The existing registration test stops at the bottom bar and the date of birth. It does not show that the new member is actually signed in on the device. The login test already reads the account provider for email and access token and checks the token against the server. I add the same read for "ann.lee@example.com" at the end of the registration test.

The last new flow joins registration and logout. It registers a new member, waits for Home's "GET view-profile" call as the logout test does, and logs out. Then it logs in again with "ann.lee@example.com" and "secret1" and expects Home and a stored account with a server-issued token. That proves the account created on the server is usable after the session ends, not just during the sign-up session. To avoid copying the tab switch, logout button and confirmation click, I move them into a logOut helper that returns the LoginActivity. The logout test calls it too, so its sequence stays the same.

Neither the class header nor the existing comments describe anything I change. I only update the logout comment to mention the non-empty sessions check and the new date-of-birth helper's month convention. Nothing is renamed. withText and type keep their package-private signatures, since other test classes may use them.

@@ -125,18 +125,17 @@
         pick(register, R.id.country_spinner, 0);
         type(register, R.id.mobile_number, "8761234567");
         type(register, R.id.id, "A1234567");
-        register.findViewById(R.id.date_of_birth_spinner).performClick();
-        idle();
-        DatePickerDialog picker = dialog(register, DatePickerDialog.class);
         // The picker's month here is zero-based: month 2, day 5, year 1990 reaches the server as
         // 05 Mar, 1990, as the last assertion checks.
-        picker.onDayOfMonthSelected(1990, 2, 5);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickDateOfBirth(register, 1990, 2, 5);
         click(register, "Sign up");
         // Last name is the only required field left empty, so submission stops on it; no invalid
         // submission so far has sent any request.
         assertEquals(register.getString(R.string.field_required), error(register, R.id.last_name_text_input_layout));
         assertTrue(ApiServer.state().calls.isEmpty());
+        // Nor has any of them opened Home, which the next(HomeActivity.class) below would otherwise
+        // accept without noticing.
+        assertNotStarted(HomeActivity.class);
 
         type(register, R.id.last_name, "Lee");
         // The test expects this confirmation to be accepted, since the next click must open Home.
@@ -149,6 +148,52 @@
         // sign-up points, 1,000.
         waitFor(() -> StartApp.visibleTexts(bar).stream().anyMatch(t -> t.endsWith(": 1,000")));
         assertEquals("05 Mar, 1990", ApiServer.state().findUser("ann.lee@example.com").dob);
+        // The new member is signed in on the device too: the account is stored with a token the
+        // server issued.
+        try (Cursor c = app.getContentResolver().query(AccountProvider.CONTENT_URI,
+                new String[] {"email", "access_token"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("ann.lee@example.com", c.getString(0));
+            assertNotNull(ApiServer.state().tokens.get(c.getString(1)));
+        }
+    }
+
+    @Test
+    public void registerRefusesAConfirmationThatDiffers() {
+        click(openLogin(), "Sign up");
+        RegisterActivity register = next(RegisterActivity.class);
+        fillRegistration(register, "ann.lee@example.com");
+
+        // Every other field is valid, so only the differing confirmation can hold the submission
+        // back; it must stop before any request and open nothing.
+        type(register, R.id.confirm_password, "secret2");
+        click(register, "Sign up");
+        assertTrue(ApiServer.state().calls.isEmpty());
+        assertNotStarted(HomeActivity.class);
+
+        // Correcting the confirmation alone lets the same form through.
+        type(register, R.id.confirm_password, "secret1");
+        click(register, "Sign up");
+        next(HomeActivity.class);
+        assertNotNull(ApiServer.state().findUser("ann.lee@example.com"));
+    }
+
+    @Test
+    public void registerWithATakenEmailStaysOnTheForm() {
+        click(openLogin(), "Sign up");
+        RegisterActivity register = next(RegisterActivity.class);
+        // A complete, locally valid form whose address already belongs to the existing member.
+        fillRegistration(register, FRIEND);
+        click(register, "Sign up");
+
+        // This submission does reach the server; its refusal comes back later on the email layout,
+        // so the test polls for it and only then checks that nothing was opened or stored.
+        waitFor(() -> error(register, R.id.email_text_input_layout) != null);
+        assertFalse(ApiServer.state().calls.isEmpty());
+        assertNotStarted(HomeActivity.class);
+        assertEquals(0, accountRows());
+        assertTrue(ApiServer.state().tokens.isEmpty());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -166,6 +211,7 @@
         click(login, "Login");
         assertEquals(login.getString(R.string.invalid_email), error(login, R.id.email_text_input_layout));
         assertTrue(ApiServer.state().calls.isEmpty());
+        assertNotStarted(HomeActivity.class);
 
         type(login, R.id.email, FRIEND);
         type(login, R.id.password, "wrong-password");
@@ -173,6 +219,11 @@
         // A wrong password does reach the server; its rejection comes back later and shows on the
         // email layout, so the test polls for it.
         waitFor(() -> "Invalid email or password".equals(error(login, R.id.email_text_input_layout)));
+        // The refusal must leave nothing behind: no Home start that the successful login below
+        // could be mistaken for, no stored account and no token issued.
+        assertNotStarted(HomeActivity.class);
+        assertEquals(0, accountRows());
+        assertTrue(ApiServer.state().tokens.isEmpty());
 
         type(login, R.id.password, "friend123");
         click(login, "Login");
@@ -221,6 +272,9 @@
         click(forgot, "Reset password");
         assertEquals(forgot.getString(R.string.invalid_email), error(forgot, R.id.email_text_input_layout));
         assertTrue(ApiServer.state().calls.isEmpty());
+        // Nor do they show a dialog, so the one polled for below can only come from the server's
+        // answer.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         type(forgot, R.id.email, FRIEND);
         click(forgot, "Reset password");
@@ -260,27 +314,59 @@
     }
 
     @Test
+    public void loginScreenStaysOpenWithoutTheStayLoggedInFlag() {
+        // The counterpart of the forwarding above: with no stay_login_value stored, the login
+        // screen opens no Home and stays.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("stay_login_value"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        assertNotStarted(HomeActivity.class);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void logOutEndsTheSessionAndOpensLogin() {
         HomeActivity home = logIn();
         // Waits until Home has sent its profile request, so the logout below comes after it.
         waitFor(() -> ApiServer.state().calls.contains("GET view-profile"));
 
-        ((AHBottomNavigation) home.findViewById(R.id.bottomBar)).setCurrentItem(2);
-        // Tab 2 of the bottom bar holds the logout button; idling lets that screen attach before
-        // the click.
-        idle();
-        home.findViewById(R.id.logout_button).performClick();
-        idle();
-        // Logout asks for confirmation in a dialog fragment, and its yes button carries it out.
-        dialog(home, DialogFragment.class).getDialog().findViewById(R.id.yes).performClick();
-        next(LoginActivity.class);
+        LoginActivity login = logOut(home);
         // The account rows can be cleared after the screen change, so the test polls until the
         // provider is empty.
         waitFor(() -> accountRows() == 0);
-        // It then checks that every server session is revoked and that the stay-logged-in flag is
-        // removed.
+        // It then checks that the server holds sessions at all (allMatch holds on none), that every
+        // one is revoked and that the stay-logged-in flag is removed.
+        assertFalse(ApiServer.state().sessions.isEmpty());
         assertTrue(ApiServer.state().sessions.values().stream().allMatch(s -> s.revoked));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("stay_login_value"));
+        // With the flag gone, the login screen the logout opened stays instead of forwarding.
+        assertNotStarted(HomeActivity.class);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aNewMemberLogsInAgainAfterLoggingOut() {
+        click(openLogin(), "Sign up");
+        RegisterActivity register = next(RegisterActivity.class);
+        fillRegistration(register, "ann.lee@example.com");
+        click(register, "Sign up");
+        HomeActivity home = next(HomeActivity.class);
+        // As in the logout test, the logout comes after Home's profile request.
+        waitFor(() -> ApiServer.state().calls.contains("GET view-profile"));
+        LoginActivity login = logOut(home);
+        waitFor(() -> accountRows() == 0);
+
+        // The account the sign-up created still works once its first session has ended.
+        type(login, R.id.email, "ann.lee@example.com");
+        type(login, R.id.password, "secret1");
+        click(login, "Login");
+        next(HomeActivity.class);
+        try (Cursor c = app.getContentResolver().query(AccountProvider.CONTENT_URI,
+                new String[] {"email", "access_token"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("ann.lee@example.com", c.getString(0));
+            assertNotNull(ApiServer.state().tokens.get(c.getString(1)));
+        }
     }
 
     /** The intro screen, then its Login button: the app's start as a user meets it. */
@@ -297,6 +383,44 @@
         type(login, R.id.password, "friend123");
         click(login, "Login");
         return next(HomeActivity.class);
+    }
+
+    /** Logs out from Home through its third tab and the confirmation dialog; returns the login screen. */
+    private LoginActivity logOut(HomeActivity home) {
+        ((AHBottomNavigation) home.findViewById(R.id.bottomBar)).setCurrentItem(2);
+        // Tab 2 of the bottom bar holds the logout button; idling lets that screen attach before
+        // the click.
+        idle();
+        home.findViewById(R.id.logout_button).performClick();
+        idle();
+        // Logout asks for confirmation in a dialog fragment, and its yes button carries it out.
+        dialog(home, DialogFragment.class).getDialog().findViewById(R.id.yes).performClick();
+        return next(LoginActivity.class);
+    }
+
+    /** Fills every field of the registration form with valid values for the given email. */
+    private static void fillRegistration(RegisterActivity register, String email) {
+        type(register, R.id.email, email);
+        type(register, R.id.password, "secret1");
+        type(register, R.id.confirm_password, "secret1");
+        pick(register, R.id.user_title_spinner, 0);
+        type(register, R.id.first_name, "Ann");
+        type(register, R.id.last_name, "Lee");
+        type(register, R.id.address_line1, "1 Hope Road");
+        type(register, R.id.city, "Kingston");
+        pick(register, R.id.country_spinner, 0);
+        type(register, R.id.mobile_number, "8761234567");
+        type(register, R.id.id, "A1234567");
+        pickDateOfBirth(register, 1990, 2, 5);
+    }
+
+    /** Opens the date-of-birth picker, selects the date (month zero-based) and confirms it. */
+    private static void pickDateOfBirth(RegisterActivity register, int year, int month, int day) {
+        register.findViewById(R.id.date_of_birth_spinner).performClick();
+        idle();
+        DatePickerDialog picker = dialog(register, DatePickerDialog.class);
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
     }
 
     /** Waits for the app to start an activity of the given type (skipping others), then creates and shows it. */
@@ -319,6 +443,19 @@
         return activity;
     }
 
+    /**
+     * Fails if the app has started an activity of the given type that no next() call has taken.
+     * Call it only once the attempt being checked has been answered; pending starts of other
+     * types are dropped, as next() drops them.
+     */
+    private void assertNotStarted(Class<? extends Activity> type) {
+        idle();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ComponentName c = i.getComponent();
+            assertFalse("started " + type.getSimpleName(), c != null && c.getClassName().equals(type.getName()));
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // A 20-second deadline; on timeout the failure message lists the API calls seen so far.
         long end = System.currentTimeMillis() + 20_000;
